Pulling down on the venue layout page starts a refresh, but the page draws nothing in response, so users cannot tell whether the gesture registered or a reload is running. Show standard pull-to-refresh feedback over the page content, clear of the screen's inset area.

The Box around the page applies Modifier.pullRefresh(state), so it handles the drag, but its only child is the scrolling Column. The comment above the Box says outright that no refresh indicator is drawn here. The state object tracks how far the user has pulled, yet nothing in the Box turns that into something visible.

The pullrefresh package that already supplies the modifier also has PullRefreshIndicator, which takes the same state and a refreshing flag. I prefer it to a hand-made spinner shown only while viewModel.refreshing.value is true, because that would give no feedback during the drag itself, before the threshold is reached. It is also experimental Material API, like the modifier, so I expect the opt-in already needed for pullRefresh to cover it. I leave its colours at the library defaults; whether they suit the design system's background still has to be checked by eye.

Placement needs care. The indicator has to come after the Column in the Box, because later children draw on top and the Column would otherwise cover it. The Box aligns its children to TopStart, so the indicator needs its own align(Alignment.TopCenter). It also needs padding(values), since values probably carries the top bar inset that the page content respects. With a top inset of 64dp, an unpadded indicator would emerge from the very top of the Box, probably behind the bar; with the padding it emerges from 64dp down. At rest the library keeps it hidden above its own top edge, so an idle page should look as it does today.

For a half-finished pull with refreshing false, the page now shows nothing, and afterwards it shows the indicator partly drawn in. With refreshing true, it goes from showing nothing to a spinner until the flag clears. The "module list empty" ErrorView sits inside the same Column, so it gets the indicator too. A UI test should pin down that the indicator appears below the inset while refreshing is true and is hidden once it is false. It should also check that releasing a full pull still invokes the refresh action once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.SnackbarHostState
@@ -91,7 +92,8 @@
                             .verticalScroll(scrollState)
                             .padding(bottom = 38.dp)
                     )
-                // The Box carries the pull-to-refresh gesture; no refresh indicator is drawn here.
+                // The Box carries the pull-to-refresh gesture; the refresh indicator is its last
+                // child, so it is drawn over the page.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier.pullRefresh(state)
@@ -200,6 +202,15 @@
                             )
                         }
                     }
+                    // Padded by values like the page, so the indicator emerges from below the
+                    // inset area instead of from the top edge of the Box.
+                    PullRefreshIndicator(
+                        refreshing = viewModel.refreshing.value,
+                        state = state,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(values)
+                    )
                 }
             }
         }
